The height passed to onKeyboardHeightChanged is too large. It is everything the window cannot show while the keyboard is up, so it includes the status and navigation bars. A screen that sizes a panel or moves an input bar by that value ends up off by the height of the bars.

Report the height of the keyboard alone, including after the window height changes. If the bars cannot be told apart yet because the keyboard was never down at that window height, keep reporting the whole hidden area. Detection, callback order and the 0 on hiding stay as they are.

The listener computes one number, screenHeight minus visibleHeight, and uses it for two purposes. It compares the number with 15% of screenHeight to decide whether the keyboard is up, and it passes the same number to onKeyboardHeightChanged. The first use is fine, because the threshold is there to absorb small insets. The second use is wrong, because the visible frame also leaves out the system bars, and their area goes straight into the reported height.

The comment in the listener already contains the numbers that show this. With a screen height of 2000 and the keyboard down, a visible height of 1900 leaves 100 hidden, and that 100 is the bars. With the keyboard up, a visible height of 1200 leaves 800 hidden. The present code reports 800, although only 700 of it comes from the keyboard. A caller that gives a replacement panel the reported height makes it 100 pixels too tall.

The information needed to correct this already passes through the listener. Every layout that takes the hidden branch measures the area lost without a keyboard, and today that value is only compared and then dropped. If I store it, I can subtract it the next time the shown branch runs. In the example, the layout with 1900 visible stores 100, and the layout with 1200 visible then reports 800 minus 100, which is 700.

I considered subtracting rect.top instead, since it is available on every layout. It only covers the top bar, so a navigation bar at the bottom would still be counted. The rectangle is also in screen coordinates, so in the lower half of a split screen its top is not a bar height at all. Asking the platform for window insets is another route, but those calls depend on the API level, and I would have to check which minimum level the app supports. Measuring with the same formula in both states avoids both problems.

A single stored number is not enough, because the bars can take up a different area after a rotation or in a split screen. I key the stored values by screenHeight. Suppose the root view becomes 1000 high and a hidden layout has 950 visible, so 50 is stored for 1000. With the keyboard up and 500 visible, the hidden area is 500, which is above the limit of 150, and the reported height is 450. The present code reports 500. The entry for 2000 is still there when the window returns to that height.

There is one case that this measurement cannot resolve. If the keyboard is already up at the first layout, or the window changes to a new height while the keyboard is up, no hidden layout has been measured for that height. I return the whole hidden area then, which is what callers get now, so 1200 visible out of 2000 still gives 800. Guessing a bar height would be worse than a documented fallback. The interface comment has to state this, because an implementer may otherwise save the first value as the keyboard height.

The value has to be stored on every layout that takes the hidden branch, not only on the transition guarded by compareAndSet. A rotation with the keyboard down, or a navigation bar that disappears, changes the area without changing isShow. The latest value therefore replaces the earlier one. The cost is that a small input strip below the threshold is stored as if it were a bar, and the next hidden layout without the strip corrects it. Keeping the minimum instead would hold on to a full-screen 0 after the bars return, so I prefer the latest value.

The subtraction cannot produce zero or a negative height. A value is stored only when it is not above 15% of screenHeight, and the shown branch runs only when the hidden area is above 15% of the same screenHeight. A window smaller than the visible frame, such as a dialog, gives a negative hidden area. I store that as 0, because otherwise the subtraction would add to the reported height instead of reducing it.

Detection itself still compares the raw hidden area with the threshold. Applying the stored value there as well would change when onKeyboardShow and onKeyboardHide fire, and it would make detection depend on a measurement that detection itself selects. I rename the raw value to hiddenHeight and let height mean the keyboard's own height, so the comparison with tempHeight below it works on the corrected value without being touched.

stopCheck resets all state so that the instance can be started again, possibly with another activity whose bars differ. The stored values therefore have to be cleared there too. The result is that a restart while the keyboard is up falls back to the whole hidden area until the keyboard has been down once. Any caller that already subtracts the bars itself has to stop doing so, and this still has to be checked across the app.

A test should feed visible heights of 1900 and then 1200 at a root height of 2000 and expect the heights 0 and then 700, with the height callback arriving before onKeyboardShow. A second test should start directly at 1200 and expect 800, then go to 1900 and back to 1200 and expect 0 and 700. A third should use two root heights in turn and check that each one uses its own stored value. A last one should call stopCheck, start again with the keyboard up, and expect 800.

@@ -2,9 +2,14 @@
  * Detects the soft keyboard by listening to global layout changes on the activity's content view.
  * On each layout it compares the window's visible frame with the root view height. A hidden area
  * above 15% of that height counts as the keyboard showing. isShow tracks the state, so show and
- * hide callbacks fire only on transitions and height callbacks only when the height changes. Call
- * startCheck with an activity, then stopCheck, which detaches the listener and resets all state so
- * the instance can be started again.
+ * hide callbacks fire only on transitions and height callbacks only when the height changes.
+ *
+ * The system bars hide a part of the root view as well. The area hidden while the keyboard is down
+ * is therefore remembered for each root view height and subtracted from the hidden area while the
+ * keyboard is up, so the reported height is that of the keyboard alone.
+ *
+ * Call startCheck with an activity, then stopCheck, which detaches the listener and resets all
+ * state so the instance can be started again.
  */
 package com.garrora.znxx.util
 
@@ -24,6 +29,11 @@
         fun onKeyboardHide()
 
         /**
+         * Reports the height of the keyboard in pixels, without the system bars, and 0 once the
+         * keyboard is hidden. If the keyboard has not been hidden yet at the current root view
+         * height, for example because it is already up at the first layout, the height of the bars
+         * is unknown and the whole hidden area is reported.
+         *
          * The default body is empty, so implementers only have to handle show and hide.
          */
         fun onKeyboardHeightChanged(height: Int) {
@@ -43,6 +53,13 @@
     private var tempHeight = 0
 
     /**
+     * Maps a root view height to the area that is hidden at that height without a keyboard. There
+     * is one entry per height because the bars can take up a different area after a rotation or in
+     * a split screen.
+     */
+    private val barHeights = mutableMapOf<Int, Int>()
+
+    /**
      * Holds 0 before the first layout, 1 while shown and 2 while hidden. On a hidden first layout
      * it moves from 0 to 2, so onKeyboardHide fires once even if the keyboard was never shown.
      */
@@ -60,6 +77,27 @@
         callback = null
         tempHeight = 0
         isShow.set(0)
+        barHeights.clear()
+    }
+
+    /**
+     * Stores the area hidden by the system bars. It runs on every layout with the keyboard hidden,
+     * so the latest value wins when a bar appears or disappears. A window smaller than the visible
+     * frame gives a negative area, which is stored as 0.
+     */
+    private fun rememberBarHeight(screenHeight: Int, hiddenHeight: Int) {
+        barHeights[screenHeight] = hiddenHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of the hidden area that belongs to the keyboard, or the whole area if the
+     * bars have not been measured at this screen height. A stored bar height is never above the 15%
+     * threshold, while hiddenHeight is above it whenever the keyboard is shown, so the result is
+     * always positive.
+     */
+    private fun keyboardHeight(screenHeight: Int, hiddenHeight: Int): Int {
+        val barHeight = barHeights[screenHeight] ?: return hiddenHeight
+        return hiddenHeight - barHeight
     }
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -70,12 +108,14 @@
             rootView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView.rootView.height
             val visibleHeight = rect.height()
-            val height = screenHeight - visibleHeight
+            val hiddenHeight = screenHeight - visibleHeight
             // Example: with a screen height of 2000, a visible height of 1200 leaves 800, above
             // the 300 threshold, so the keyboard counts as shown. A visible height of 1900 leaves
             // 100, which counts as hidden, so small insets such as a status bar do not trigger it.
-            if (height > screenHeight * 0.15) {
+            // Once that 100 has been remembered, the 800 is reported as a keyboard height of 700.
+            if (hiddenHeight > screenHeight * 0.15) {
                 Log.d("Keyboard", "screenHeight = $screenHeight, visibleHeight = $visibleHeight, Keyboard is shown")
+                val height = keyboardHeight(screenHeight, hiddenHeight)
                 if (height != tempHeight) {
                     tempHeight = height
                     callback.onKeyboardHeightChanged(tempHeight)
@@ -87,6 +127,9 @@
                 }
             } else {
                 Log.d("Keyboard", "screenHeight = $screenHeight, visibleHeight = $visibleHeight, Keyboard is hidden")
+                // This is not limited to the transition below, because the bars can change while the
+                // keyboard stays hidden.
+                rememberBarHeight(screenHeight, hiddenHeight)
                 // On hiding, the stored height resets to 0 and that 0 is reported before
                 // onKeyboardHide.
                 if (isShow.compareAndSet(0, 2)||isShow.compareAndSet(1, 2)) {
